The left-padding helper only glues the pad onto the front once. It never pads up to a width, so padLeft("0", "12") gives "012". Callers that want a fixed width have to check the length themselves first. One utility does exactly that before adding a single "0" to a hex digit. There is also no way to pad on the right, which fixed-width columns in log lines need. I want to pad a text on either side up to a given width. The pad should repeat as needed, be cut to fit exactly, and leave texts that are already long enough alone. The existing two-argument padLeft must keep its current result.

Today padLeft(pad, text) returns pad + text. Its own comment says so: padLeft("0", "A") gives "0A" and padLeft("0", "12") gives "012". The method has no idea of a target width. That is fine for a caller that already knows the text is one character short. Anyone who wants "exactly N characters" has to compute the shortfall and call it in a loop, or guard it as the hex helper does: B.length() == 1 ? padLeft("0", B) : B. That guard only covers a shortfall of one. A text that is two characters short, or a pad longer than one character, is not served at all.

Padding to a width is squarely this class's job: it is the string helper the rest of the code reaches for. So I want a width-aware form next to the existing one. I also want its mirror image for the right side. Right padding is what lines up columns in the debug output these helpers already produce.

I will not change the behaviour of the existing padLeft(String, String). The hex formatting relies on it, and its result is documented in its comment. Making it width-aware would need a width from somewhere, and would change "012" into "12" for a caller that means "prefix once". Instead I add an overload, padLeft(String pad, String text, int width), plus padRight(String pad, String text, int width). The two-argument form keeps its body, and its Javadoc gains a sentence pointing at the width form. Its inline comment stays true as written, so it stays.

Both new methods share one rule for what goes on the side. They need width - text.length() characters of pad, repeated as often as necessary and then cut to exactly that count. I put that in one private helper, fill(pad, count). Duplicating the loop in two public methods would invite them to drift apart. padLeft returns fill(...) + text and padRight returns text + fill(...), so the only difference is the side.

Cutting to fit matters for pads longer than one character. With pad "ab", text "x" and width 4, the shortfall is 3. Repeating "ab" gives "abab", and cutting to 3 leaves "aba", so padLeft gives "abax" and the result is exactly four characters. The other choice is to append whole copies of the pad and overshoot. That would break the one promise the width form makes, that the result is width characters long when the text was shorter.

Texts that are already at or over the width come back unchanged. The shortfall is then zero or negative. The helper clamps it with Math.max(count, 0) and builds nothing, so padLeft("0", "12", 2) returns "12". A longer text such as "123" is not truncated either. Truncating would silently lose data, and that is a different operation from padding. The clamp also keeps StringBuilder.setLength away from a negative argument, which would otherwise throw.

An empty pad is the one real trap. With a positive shortfall, a loop that appends "" until the builder reaches the target would never end. I check for it only when there is something to fill, and throw IllegalArgumentException with "pad must not be empty". So padLeft("", "12", 2) still returns "12", because nothing needs filling and the pad is never used. padLeft("", "1", 2) fails fast instead of hanging. I prefer the exception to quietly returning the short text, because the caller asked for a width it cannot get.

Inside the helper I size the StringBuilder with the target length. I append the pad until the builder length reaches the target, then call setLength(target), which does the cutting. For a one-character pad the cut is a no-op. For longer pads it drops the overshoot of the last copy. The loop runs at most ceil(target / pad.length()) times.

Null inputs follow ordinary String behaviour. A null text makes text.length() throw NullPointerException. A null pad throws too, but only when there is something to fill. I do not add special handling for either: the rest of the class does not guard its arguments, and the new methods should not behave differently from their neighbours there.

Nothing existing changes shape. padLeft(String, String), concat, the request factories and the logging helpers keep their bodies. Callers that compile today still resolve the same overloads, because the new ones take a third int argument. The header comment at the top and the class Javadoc both list what the class does, so I extend each to mention width padding. Otherwise they would describe an incomplete class. The helper goes at the end of the class, after logError, and padRight follows concat.

Two examples show the new lines. The hex digit case "a" with padLeft("0", "a", 2) gives "0a", the same as the guarded call gives today. "ff" gives "ff" without any length check at the call site. padRight(" ", "ab", 4) gives "ab  " with two spaces. Under the present code neither of these is reachable without hand-written length arithmetic. The two-argument padLeft("0", "12") still gives "012".

A test should pin down several cases. A single-character pad should reach the width exactly. A multi-character pad should be cut ("ab", "x", 4 gives "abax" on the left and "xaba" on the right). Text at the width and text over the width should both be returned unchanged. An empty pad with nothing to fill should return the text, while an empty pad with a shortfall should throw IllegalArgumentException. Finally, padLeft("0", "12") should still give "012", so that the old overload's result stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Thin helpers: five names each return HttpClient.get(url) for the given url, a few build
  * StringBuilders, and the logging helpers append a value to the caller's builder and log the
- * builder's whole content.
+ * builder's whole content. padLeft and padRight can also fill a text up to a given width.
  */
 package app.util.text;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 字符串拼接、带日志的拼接，以及按地址创建 GET 请求（交给 HttpClient）。
+ * 字符串拼接、按宽度补齐、带日志的拼接，以及按地址创建 GET 请求（交给 HttpClient）。
  */
 public final class StringFormatter {
 
@@ -66,14 +66,33 @@
 
     /**
      * Pads on the left with pad: padLeft("0", "A") gives "0A".
+     * To pad up to a width instead, use padLeft(pad, text, width).
      */
     public static String padLeft(String pad, String text) {
         // Adds pad once rather than padding to a width: padLeft("0", "12") gives "012".
         return pad + text;
     }
 
+    /**
+     * Pads on the left with repeated pad until text is width characters long:
+     * padLeft("0", "A", 2) gives "0A" and padLeft("0", "12", 2) leaves "12".
+     */
+    public static String padLeft(String pad, String text, int width) {
+        // A multi-character pad is cut to fit: padLeft("ab", "x", 4) gives "abax".
+        return fill(pad, width - text.length()) + text;
+    }
+
     public static String concat(String first, String second) {
         return first + second;
+    }
+
+    /**
+     * Pads on the right with repeated pad until text is width characters long:
+     * padRight(" ", "ab", 4) gives "ab  "; text already that long comes back as it is.
+     */
+    public static String padRight(String pad, String text, int width) {
+        // A multi-character pad is cut to fit: padRight("ab", "x", 4) gives "xaba".
+        return text + fill(pad, width - text.length());
     }
 
     public static void append(StringBuilder builder, Object value) {
@@ -108,4 +127,21 @@
         // logs "load failed: java.io.IOException: x" under tag Net.
         Logger.errorWithTag(tag, message + error);
     }
+
+    /**
+     * Repeats pad and cuts it to exactly count characters; a count of zero or less gives nothing.
+     */
+    private static String fill(String pad, int count) {
+        int target = Math.max(count, 0);
+        if (target > 0 && pad.isEmpty()) {
+            // An empty pad can never reach the width.
+            throw new IllegalArgumentException("pad must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(target);
+        while (builder.length() < target) {
+            builder.append(pad);
+        }
+        builder.setLength(target);
+        return builder.toString();
+    }
 }
